Shop cells in the image-and-text grid can show state left over from the item a recycled cell showed before. The status label keeps the previous item's colour when the new item has status type 0. The bar keeps the previous item's tab while a remote tab image loads. The icon and bar keep the size they had when first inflated, even after the grid's cell size changes. The adapter also reports only one view type, so shop and generic cells are handed to each other and re-inflated again and again. Each cell should reflect only its own item.

The adapter draws two kinds of cell. Items whose extra type is 1 get a shop cell inflated from listitemgrid_shop and held by a WeiboViewHolder. Everything else gets a MyGridImageTextItem with a ListItemViewHolder. Both branches reuse convertView when its tag holds the right holder type. Reuse only helps if every bind resets every piece of state it depends on. In the shop branch, several pieces are set only on some paths, so they can survive from the previous item.

The clearest case is the status colour. The colour switch is wrapped in `if(item.extra.shop.statusType != 0)`, and the comment above it says plainly that type 0 "leaves kind as the holder already had it". The label then calls `setBackgroundColor(holder.kind)` whenever statusText is non-empty. Suppose a shop cell first shows an item with statusType 2. kind becomes -11499221. The cell is then recycled for an item with statusType 0 and statusText "x". The label is painted -11499221, the previous item's colour. A freshly inflated cell would show that same item with whatever kind the holder starts with, probably 0. So the same item looks different depending on what scrolled past before it.

Type 0 needs a fixed colour that is assigned on every bind. The code already tells me which one fits. Two branches above, status type 0 "falls back to the tab_3 background", and the default case of the colour switch already gives any other type type 3's colour, -48636. Giving type 0 the same colour keeps the label consistent with the bar it sits on. With that choice the outer `!= 0` guard has no purpose, so I drop it. The switch then runs unconditionally, with 0 covered by the default case. Under the new lines the recycled example gives -48636 for the statusType 0 item, whichever item the cell showed before.

The bar background has a similar gap. When `getDrawableId` finds no bundled "tab_<id>", the code starts a TabImageLoadTask. It does not touch layoutView's current background first. A recycled cell therefore shows the previous item's tab until the task finishes, and keeps showing it for good if the load fails. I clear the background with `setBackgroundResource(0)` before starting the task, which Android treats as "no background". The bar is then empty while the tab loads rather than wrong. There is a remaining race: an older task started for the same bar may finish after the rebind. That probably lives inside TabImageLoadTask itself, so it stays outside this change.

Sizes are the third leak. The icon's size×size and the bar's size by size/4+10 are written into the layout params only inside the inflate block. size comes from `getCellSize(listView)` minus `dipToPx(activity, 20)` on every call, so it is recomputed each time. A recycled view never receives the new value, though. Take the comment's own example, where dipToPx gives 30. With a 200 px cell, size is 170, so the icon is 170×170 and the bar is 170 by 52. If the cell size later becomes 260, size becomes 230. A newly inflated cell gets a 230×230 icon and a 230 by 67 bar (230/4 = 57, plus 10). Recycled cells stay at 170 and 52, so the grid mixes two sizes. Meanwhile the picture is requested at size×size, so a 230 image is squeezed into a 170 view.

I move the size assignment after the inflate-or-reuse choice so it runs on every bind. Writing the fields of an existing LayoutParams object does not by itself schedule a relayout of an attached view. So I pass the params back through `setLayoutParams`, which requests layout. To avoid a relayout on every scroll for nothing, I compare the four values first and only write and re-set them when one differs. That keeps the common case of unchanged size cheap. A fresh cell is handled the same way, because its inflated params will differ from size on first bind.

The last problem is structural. BaseAdapter reports one view type by default. The grid therefore treats shop and generic cells as interchangeable and hands any scrapped view to any position. Both branches already refuse a view with the wrong holder and build a new one, so nothing breaks. Every time the two kinds interleave, though, a good view is discarded and a new one is inflated or constructed. With a mixed list this defeats recycling for much of the scroll. I override `getViewTypeCount` to return 2 and add `getItemViewType`. That way the grid only offers a shop cell to a shop position and a generic cell to a generic position.

The type decision has to match getView exactly, or the grid would hand a branch views it then throws away. getView takes the shop branch only when item is non-null, item.extra is non-null and extra.type is 1. The default case of the switch and the outer else both fall to the generic path. So getItemViewType returns the shop type for exactly that condition and the generic type for everything else. Null items fall into the generic type too. Returned types must lie in 0 to count−1, so I name them 0 and 1 in two private constants. That reads better than bare numbers in two places.

I considered restructuring getView around getItemViewType, replacing the switch with an if on the returned type. That would guarantee the two never drift apart. It would also reindent the whole shop branch for no behavioural gain, and hide the real fixes. The existing tag checks stay as a safety net. I only update their comment to say that with separate view types they should normally pass. The header comment also changes, since it describes the reuse rule and should now mention the view types and the per-bind sizing.

I leave the rest of the behaviour alone. Touch, background and click listeners are already reset on every bind. Title, price and original-price visibility are set on both paths each time. The strike-through flag is applied every time the original price is shown. The generic path builds MyGridImageTextItem with the size at construction time, so a recycled generic cell may also keep an old size. Its internal sizing is probably set inside that component, though, and the adapter only reaches its three child views. I do not try to reach into it here.

Callers are unaffected. One caller constructs the adapter with the grid and its activity and sets it on the list view. ItemActionTapListener and ListItemViewHolder take the adapter as a parameter. None of these signatures change. The new overrides are part of BaseAdapter's contract and the grid calls them itself.

A test should bind a shop item with statusType 2 and then rebind the same view to a statusType 0 item with non-empty statusText. It should assert the label colour is -48636, and that a fresh cell for the second item gives the same result. A second test should change the cell size between two binds of the same recycled shop view. It should check that the icon params become size×size and the bar height size/4+10. Another should check that getItemViewType returns 1 only for extra type 1, and 0 for a null extra, a null item and an unknown type such as 2. Finally, a rebind where getDrawableId returns 0 should leave the bar with no background before the task runs.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the image-and-text grid, building each cell from a shop layout when the item's extra
  * type is 1 and from a generic MyGridImageTextItem otherwise. The item list comes from the grid
- * view at construction, and the grid's cell size sets image and bar sizes in getView. A
- * convertView is reused only when its tag holds the holder type of the branch being drawn, so the
- * two cell kinds never share a holder. Shop cells send clicks to ItemActionClickListener; generic
+ * view at construction, and the grid's cell size sets image and bar sizes on every bind in
+ * getView. The two cell kinds are reported as separate view types so the grid recycles each kind
+ * only into positions of the same kind; a convertView is still reused only when its tag holds the
+ * holder type of the branch being drawn, so the two cell kinds never share a holder. Every bind
+ * resets the shop cell's sizes, status colour and bar background so a recycled cell shows nothing
+ * of the item it held before. Shop cells send clicks to ItemActionClickListener; generic
  * cells send icon taps to ItemActionTapListener.
  */
 package unnamed;
@@ -36,6 +39,10 @@
 	  ArrayList items;
 	  private LayoutInflater inflater;
 	  private CListGridImgTxtView listView;
+	  /** View type of the generic MyGridImageTextItem cell. */
+	  private static final int VIEW_TYPE_GENERIC = 0;
+	  /** View type of the shop cell inflated from listitemgrid_shop. */
+	  private static final int VIEW_TYPE_SHOP = 1;
 	  /**
 	   * Activity used for inflation, string and colour resources, and image loading through its
 	   * activityHelper.
@@ -66,6 +73,22 @@
     	  // The item id is the position itself, so ids do not stay with an item when the list
     	  // changes.
     	  return position;
+      }
+
+      @Override
+      public final int getViewTypeCount() {
+    	  // Two cell kinds: the shop layout and the generic MyGridImageTextItem.
+    	  return 2;
+      }
+
+      @Override
+      public final int getItemViewType(int position) {
+    	  // Mirrors the branch taken in getView: only extra type 1 builds a shop cell; every other
+    	  // item, including a null item, a missing extra and unknown extra types, is a generic cell.
+    	  ListItem item=(ListItem)items.get(position);
+    	  if(item != null && item.extra != null && item.extra.type == 1)
+    		  return VIEW_TYPE_SHOP;
+    	  return VIEW_TYPE_GENERIC;
       }
 
       @Override
@@ -85,7 +108,8 @@
   		  switch(item.extra.type){
   		  case 1://一行样式显示
   			  WeiboViewHolder  holder;
-            // Recycle only a view already built by this branch; a generic cell carries a different
+            // Recycle only a view already built by this branch. The view types normally keep
+            // generic cells away from this branch; if one arrives anyway it carries a different
             // holder type and is re-inflated.
             if(convertView == null 
               || convertView.getTag()==null 
@@ -100,12 +124,6 @@
 			  holder.dateView= (TextView) retItemView.findViewById(R.id.PromotionPrice);
 			  holder.contentView= (TextView)retItemView.findViewById(R.id.OriginalPrice);
               
-              // The icon is size×size and the bar is size wide and size/4+10 high; with size 170
-              // that is 42+10 = 52.
-              holder.iconView.getLayoutParams().width = size;
-              holder.iconView.getLayoutParams().height = size;
-              holder.layoutView.getLayoutParams().width = size;
-              holder.layoutView.getLayoutParams().height = size/4+10;
               retItemView.setTag(holder);
             }
             else
@@ -113,6 +131,21 @@
             	retItemView = convertView;
             	holder = (WeiboViewHolder) retItemView.getTag();
               }
+			// Sizes follow the current cell size on every bind, so a recycled shop cell is resized
+			// when the grid's cell size has changed since it was inflated. The icon is size×size and
+			// the bar is size wide and size/4+10 high; with size 170 that is 42+10 = 52. The params
+			// are set back only when a value differs, which requests a new layout.
+			ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+			ViewGroup.LayoutParams barParams = holder.layoutView.getLayoutParams();
+			if(iconParams.width != size || iconParams.height != size
+					|| barParams.width != size || barParams.height != size/4+10){
+				iconParams.width = size;
+				iconParams.height = size;
+				barParams.width = size;
+				barParams.height = size/4+10;
+				holder.iconView.setLayoutParams(iconParams);
+				holder.layoutView.setLayoutParams(barParams);
+			}
 			// Visibility follows the shop's image url, while the picture is loaded from the item's
 			// iconUrl requested at size×size.
 			if (!item.extra.shop.imageUrl.equals("")) {
@@ -129,10 +162,12 @@
 				holder.commentView.setVisibility(View.GONE);
 			}
 			// Use the bundled drawable "tab_<id>" when it exists. When getDrawableId returns 0,
-			// TabImageLoadTask supplies the background instead.
+			// TabImageLoadTask supplies the background instead; the bar is cleared first so a
+			// recycled cell does not keep the previous item's tab while the task runs.
 			if(item.extra.shop.statusType != 0){
 				int resId = DisplayUtil.getDrawableId(activity, "tab_" + item.extra.shop.statusType);
 				if(resId == 0){
+					holder.layoutView.setBackgroundResource(0);
 					new TabImageLoadTask(activity, holder.layoutView, "tab_" + item.extra.shop.statusType).execute(new Object[0]);
 				}else{
 					holder.layoutView.setBackgroundResource(resId);
@@ -159,27 +194,26 @@
 			}else{
 				holder.contentView.setVisibility(View.GONE);
 			}
-			// Status types 1 to 4 each pick a fixed colour, and any other non-zero type shares
-			// type 3's colour; type 0 leaves kind as the holder already had it, and that value
-			// colours the status label below.
-			if(item.extra.shop.statusType != 0){
-				switch (item.extra.shop.statusType) {
-				case 1:
-					holder.kind=-7500403;
-					break;
-				case 2:
-					holder.kind=-11499221;
-					break;
-				case 3:
-					holder.kind=-48636;
-					break;
-				case 4:
-					holder.kind=-15424599;
-					break;
-				default:
-					holder.kind=-48636;
-					break;
-				}
+			// Status types 1 to 4 each pick a fixed colour, and any other type shares type 3's
+			// colour. That includes type 0, whose bar falls back to tab_3 above. kind is set on
+			// every bind, so a recycled holder never keeps the previous item's colour, and that
+			// value colours the status label below.
+			switch (item.extra.shop.statusType) {
+			case 1:
+				holder.kind=-7500403;
+				break;
+			case 2:
+				holder.kind=-11499221;
+				break;
+			case 3:
+				holder.kind=-48636;
+				break;
+			case 4:
+				holder.kind=-15424599;
+				break;
+			default:
+				holder.kind=-48636;
+				break;
 			}
 			
 			if (!item.extra.shop.statusText.equals(""))
